The "Permission needed" dialog that appears when the popup's app button is tapped without overlay permission is awkward. The way forward, "Open Settings", sits in the negative button slot, while a hard-coded English "Cancel" takes the positive, primary slot. Each further tap on the button while the dialog is open stacks another identical dialog on top, and the user has to dismiss every copy. The dialog should put "Open Settings" in the primary place and show the system's localized cancel label. Only one copy should be open at a time, and it should still come back after being dismissed.

When the overlay permission is missing on M or later, the click handler builds a fresh AlertDialog on every tap and shows it as an overlay window. The builder passes "Cancel" with a null listener to setPositiveButton and passes "Open Settings" with the listener that fires ACTION_MANAGE_OVERLAY_PERMISSION to setNegativeButton. Android places the positive button in the confirming position. So the dismissive action looks like the recommended choice, and the one action that solves the problem looks secondary. The cancel label is also a literal English string, while the message already comes from resources.

The stacking comes from the handler keeping no state between clicks. The button is created once in DefaultService and gets a single AppClickListener instance. Every onClick while permission is still missing builds and shows a new dialog. The dialog is built with setCancelable(false), so back and outside taps do nothing. Tap the button three times and three overlay windows pile up, and only a button press closes each one.

I plan to give the listener a field holding the dialog that is currently up. At the start of the permission branch, if that field is non-null and isShowing() returns true, onClick returns without doing anything. After create(), I attach an OnDismissListener that sets the field back to null, then store the dialog and show it. AlertDialog dismisses itself when any of its buttons is pressed, so both "Open Settings" and cancel clear the field. The next tap after that shows the dialog again, which I want: the user may come back from settings without granting anything.

I considered having a repeat tap dismiss the old dialog and show a new one. That flickers and gains nothing, because the content never changes. I also considered tracking "asked once" and never asking again. That would leave a user who pressed cancel with a button that silently does nothing. Blocking only while a dialog is actually showing keeps every other behaviour the same. The isShowing() check is a second guard in case the field ever outlives its window.

For the buttons, I swap the slots. "Open Settings" goes to setPositiveButton with the same listener, which still builds the package: URI intent and adds FLAG_ACTIVITY_NEW_TASK. The cancel button goes to setNegativeButton with android.R.string.cancel and a null listener, so it still only dismisses. That resource is a platform string, so it needs no new resource entry and is translated on every device, which fits a file that already pulls its message from resources. The "Open Settings" text and the title stay literal because there is no platform equivalent, and adding app resources is outside this handler. The comment that talks about the "Cancel" button needs rewording to speak of the cancel button in its new slot.

The listener inside the dismiss callback could reuse the name dialog even though the local variable is in scope, because an anonymous class's method parameter may shadow it. I name its parameter something distinct. The field is only touched from click and dismiss callbacks, which both run on the main thread, so no synchronization is needed. The gallery branch below is untouched. It still adds FLAG_ACTIVITY_NEW_TASK, puts flag, inputType and fullscreenmode, and starts GalleryActivity.

Here is an example with permission missing and two quick taps. Today the first tap shows a dialog with "Cancel" as the positive button. The second tap shows a second identical dialog over it, and the user presses a button twice to clear the screen. With the new lines, the first tap shows one dialog with "Open Settings" as the positive button and the system cancel label as the negative button. The second tap finds permissionDialog showing and returns. Suppose the user then presses cancel, permission is still missing, and they tap again. The dismiss listener has already set the field to null, so the dialog appears again.

A test on a device or emulator without overlay permission should check three things. Repeated taps leave exactly one dialog window. Pressing either button allows the dialog to reappear on the next tap. "Open Settings" sits in the positive position and still opens the app's overlay settings page. With permission granted, a tap must still open the gallery with the stored flag and inputType.

@@ -25,6 +25,8 @@
 /** Opens the gallery as it was last opened; without the overlay permission, asks for it. */
 public class AppClickListener implements View.OnClickListener {
     private final DefaultService service;
+    // The permission dialog currently on screen, if any, so repeated taps do not stack copies.
+    private AlertDialog permissionDialog;
 
     public AppClickListener(DefaultService service) {
         this.service = service;
@@ -34,13 +36,17 @@
     public void onClick(View view) {
         // Below M the permission is granted at install, so only M and later check it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(service)) {
+            // A tap while the dialog is still open must not stack a second copy on top of it.
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                return;
+            }
             // The dialog is themed through a ContextThemeWrapper because a service has no activity
-            // theme. The "Cancel" button has no listener and only dismisses the dialog.
+            // theme. "Open Settings" is the positive, primary action; the cancel button uses the
+            // platform's localized label, has no listener and only dismisses the dialog.
             AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(service, R.style.MyAlertDialogStyle))
                     .setTitle("Permission needed")
                     .setMessage(R.string.System_permission_dialog_message)
-                    .setPositiveButton("Cancel", null)
-                    .setNegativeButton("Open Settings", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The package: URI opens this app's own overlay settings page.
@@ -50,6 +56,7 @@
                             service.startActivity(settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
                     })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .setCancelable(false)
                     .create();
             // A dialog from a service needs a window type that draws over other apps:
@@ -57,6 +64,14 @@
             // is not allowed.
             dialog.getWindow().setType(Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
                     : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            // Any button press dismisses the dialog; forgetting it then lets the next tap ask again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    permissionDialog = null;
+                }
+            });
+            permissionDialog = dialog;
             dialog.show();
             return;
         }
